The birthday step of role creation always opens on 2000-06-07. Every time its view is built, the year, month and day wheels jump back to that date, and the host has no way to start them anywhere else. Editing a role that already has a birthday, or simply offering a better starting point, means the user has to scroll all three wheels again. The host should be able to hand the step a starting birthday in the usual year-month-day form (for example, "1988-02-14") and have the wheels open on it. A missing, malformed or out-of-range value should fall back to today's default.

Right now initRootView hard-codes the starting state. It assigns year "2000", month "06" and day "07" to the static fields. It then passes the fixed indexes 100, 5 and 6 to initWheelView for the year, month and day wheels. A comment ties those indexes to the strings: index 100 from 1900 is 2000, and so on. Nothing the host can influence feeds into this. Each time the view is built, the wheels snap back to 2000-06-07, and getDate reports that date until the user scrolls.

The need is a way for the host to supply an initial birthday. The usual Android way to give a fragment its input is a static factory that stores the value in the argument Bundle. Fragment arguments survive recreation, while constructor parameters and setters on the instance do not. So I add newInstance(String birthday), which puts the string under a private ARG_BIRTHDAY key. initRootView reads the arguments back when it builds the wheels. RoleAddActivity still calls new BirthdayFragment(), which leaves the arguments null, so that path keeps the exact defaults it has now. The test that expects getDate to report whatever the wheels were moved to is untouched.

I considered another approach: a static setter that writes straight into year, month and day, since getDate already reads those statics. It would not work. initRootView overwrites the statics on every onCreateView, so a preset written before the view exists would be wiped out. It would also leave the wheels pointing at 2000-06-07 while the fields said something else. The preset has to go through initRootView and drive both the strings and the wheel indexes, so the two stay consistent the way the existing comment promises.

For parsing I add a small private static parseBirthday. It splits on "-" and expects exactly three parts. It parses each part as an int and returns null on a NumberFormatException. It also returns null when the year lies outside 1900–2100, the month outside 1–12, or the day outside 1–31. Those year and month bounds are the same ones passed to the year and month WheelViewAdapter, so a preset can never point past either wheel. Anything rejected falls back to the defaults rather than being half-applied.

The day needs one extra step, because a well-formed day can still exceed the month's length, as in "2001-02-30". The day wheel's upper end comes from TimeUtil.getDaysWithDate(monthTemp). I hoist that call into a local days variable, so the adapter and the clamp use the same number. The preset day becomes Math.min(preset[2], days), and its wheel index is that value minus one. The year and month handlers in onItemSelected already clamp the stored day against getDaysWithDate in the same way, so the initial state follows the rule the handlers use later.

For a preset, I store month as String.valueOf of the parsed int, so "1988-02-14" stores month "2". That matters for monthTemp. The expression there prepends its own "0" when the month parses below 10, so an unpadded "2" yields "1988-02-01", the first-of-month string getDaysWithDate is fed elsewhere. getDate pads a month or day below 10 on its own, so the stored "2" still comes out as "02". When there is no preset, the assignments of "2000", "06" and "07" and the initial monthTemp expression stay exactly as they are, so the default path behaves the same as today.

Two examples. Today any host gets "2000-06-07" from getDate until the user scrolls. With newInstance("1988-02-14"), year becomes "1988" and month "2". The year wheel index is 88 and the month index is 1. The day is min(14, days) = 14 at index 13, and getDate returns "1988-02-14". With newInstance("1988-02-30"), the day clamps to the length of February 1988, which getDaysWithDate probably reports as 29. The day wheel then sits at index 28, and getDate returns "1988-02-29". With newInstance("1899-05-01") or newInstance("garbage"), parseBirthday returns null and the fragment opens on 2000-06-07 as before.

The selection indexes become locals, yearSelection, monthSelection and daySelection. They start at 100, 5 and 6 and are replaced only when a preset is accepted. The calls to initWheelView take these locals instead of literals. I also update the comment above the defaults to say a preset from newInstance overrides them, and the header comment to say the reset to 2000-06-07 happens only when no usable preset was given. The static fields' own comment still holds, because they are still overwritten on every onCreateView.

Edge cases I have weighed: surrounding whitespace in each part is trimmed. A string with more or fewer than three parts is rejected. The boundary years 1900 and 2100 are accepted and map to indexes 0 and 200. A null argument Bundle and a Bundle without the key both mean no preset. The order of listener registration is unchanged, so whatever the wheels do on setSelection is the same as today.

A test should create the fragment with newInstance("1988-02-14") and check that getDate returns "1988-02-14" before any scrolling. It should check "1988-02-30" against the clamped February end. It should check that malformed and out-of-range strings, as well as the plain constructor, still yield "2000-06-07". If the test harness can read the wheel positions, it should also confirm the year, month and day wheels sit at 88, 1 and 13 for the first case.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on three wheels during role creation in RoleAddActivity: year
  * 1900–2100, month 1–12, and day from 1 to the length of the chosen month. The chosen parts are
  * stored as static strings, so the host can call the static getDate without holding the fragment.
- * initRootView resets them to 2000-06-07 each time the view is created. Choosing a year or month
+ * initRootView resets them each time the view is created: to the birthday passed to newInstance when
+ * it is a readable yyyy-MM-dd date within the wheel ranges, otherwise to 2000-06-07. Choosing a year or month
  * recomputes the day range through TimeUtil.getDaysWithDate and clamps the stored day, while
  * choosing a day just stores it.
  */
@@ -49,6 +50,21 @@
 
     private RoleAddActivity instance;
 
+    private static final String ARG_BIRTHDAY = "birthday";
+
+    /**
+     * Creates the fragment with its wheels starting at the given yyyy-MM-dd birthday, e.g. when an
+     * existing role is edited. A missing, unreadable or out-of-range value falls back to
+     * 2000-06-07, and a day past the month's length moves to its last day.
+     */
+    public static BirthdayFragment newInstance(String birthday) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BIRTHDAY, birthday);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,32 +87,69 @@
 
     private void initRootView() {
         // The defaults match the wheel positions set below: index 100 from 1900 is 2000, index 5
-        // from 1 is 6, and index 6 from 1 is 7.
+        // from 1 is 6, and index 6 from 1 is 7. A preset birthday from newInstance replaces both.
         year = "2000";
         month = "06";
         day = "07";
+        int yearSelection = 100;
+        int monthSelection = 5;
+        int daySelection = 6;
+        Bundle args = getArguments();
+        int[] preset = parseBirthday(args == null ? null : args.getString(ARG_BIRTHDAY));
+        if (preset != null) {
+            year = String.valueOf(preset[0]);
+            month = String.valueOf(preset[1]);
+            yearSelection = preset[0] - 1900;
+            monthSelection = preset[1] - 1;
+        }
         mViewHolder = new ViewHolder();
 
         mViewHolder.yearView = mParentView.findViewById(R.id.birthday_year);
         yearAdapter = new WheelViewAdapter(instance, 1900, 2100);
         yearAdapter.setGravity(Gravity.RIGHT);
-        initWheelView(mViewHolder.yearView, yearAdapter, 100);
+        initWheelView(mViewHolder.yearView, yearAdapter, yearSelection);
         mViewHolder.yearView.setOnItemSelectedListener(this);
 
         mViewHolder.monthView = mParentView.findViewById(R.id.birthday_month);
         monthAdapter = new WheelViewAdapter(instance, 1, 12);
         monthAdapter.setGravity(Gravity.CENTER_HORIZONTAL);
-        initWheelView(mViewHolder.monthView, monthAdapter, 5);
+        initWheelView(mViewHolder.monthView, monthAdapter, monthSelection);
         mViewHolder.monthView.setOnItemSelectedListener(this);
 
         mViewHolder.dateView = mParentView.findViewById(R.id.birthday_day);
         // getDaysWithDate takes a date string for the month and returns its day count, which
         // becomes the upper end of the day wheel.
         String monthTemp = year + "-" + (Integer.parseInt(month) < 10 ? "0" + month : month) + "-01";
-        dateAdapter = new WheelViewAdapter(instance, 1, TimeUtil.getDaysWithDate(monthTemp));
+        int days = TimeUtil.getDaysWithDate(monthTemp);
+        dateAdapter = new WheelViewAdapter(instance, 1, days);
+        if (preset != null) {
+            // A preset day past the month's length moves to its last day, as the handlers do.
+            int presetDay = Math.min(preset[2], days);
+            day = String.valueOf(presetDay);
+            daySelection = presetDay - 1;
+        }
         dateAdapter.setGravity(Gravity.LEFT);
-        initWheelView(mViewHolder.dateView, dateAdapter, 6);
+        initWheelView(mViewHolder.dateView, dateAdapter, daySelection);
         mViewHolder.dateView.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Splits a yyyy-MM-dd birthday into year, month and day. Returns null when the value is
+     * missing, not three numbers, or outside the wheel ranges (year 1900–2100, month 1–12, day 1–31).
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) return null;
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) return null;
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (y < 1900 || y > 2100 || m < 1 || m > 12 || d < 1 || d > 31) return null;
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initWheelView(WheelView wheelView, WheelViewAdapter adapter, int selection) {
